The write-protect test proves that protection survives a save and reopen, but not that lifting it does. If a model is unprotected with the right password and then saved, it should open unprotected and accept edits. Nothing checks this today, so a stale flag left in the saved file would go unnoticed. The test should also cover this second round trip.

The test has one long scenario. It protects a fresh model, checks that an Add Mesh edit is ignored, and saves to protected.psm. It then runs a ResetModelTask on the EDT and asserts the model is no longer protected, so any protection seen after opening must come from the file. Next it opens the file through OpenModel.openModel with a callback object that turns any error into an AssertionError and answers no to the backup and unsupported-version prompts. Finally it tries a wrong password, then the right one, and checks that an add now raises the mesh count from 0 to 1. The scenario stops there. Whether an unprotected model writes a file that opens unprotected is never checked, though a user who lifts the protection and saves relies on exactly that.

To cover it, I need the same reset and open sequence a second time. Copying the block with the anonymous Callbacks would be noisy. Instead I move the reset, the unprotected check after the reset, the open and the SUCCEEDED check into one private static helper, reopen, next to meshes. The first round trip then calls it, and every check it made before is still made in the same order. The comments about the reset clearing protection and about errors failing the test move with the code into the helper, where they remain true. I keep everything in this one test rather than starting a separate one, because reaching an unprotected-after-protection state needs the whole protect, save, open and unprotect path that this test already walks.

After the existing final assertion, the model is unprotected and holds one mesh. I save it to a second file, unprotected.psm, and reopen it through the helper. Then I assert that isWriteProtected is false and that the mesh count is still 1. The count tells me the open loaded the saved content rather than leaving an empty reset model, since the reset probably clears the grids. Last I run one more Add Mesh and expect 2. That proves edits really apply after opening, not just that the flag reads false. The new grid is named MESH02, so a clash with the existing MESH name cannot make the add fail for an unrelated reason.

Taking the inputs in turn: the first reopen of protected.psm still gives SUCCEEDED and leaves isWriteProtected true, as before. Under the current lines the test ends with one mesh and an unprotected model. With the new lines it goes on. Opening unprotected.psm should give SUCCEEDED, an unprotected model and one mesh, and a further add should give two. If the saved file still carried the old password, the assertFalse would fail, or the count would stay at 1 after the add.

The helper declares throws Exception because TestSupport.onEdt is already called inside a method that declares it, and may throw checked exceptions. Inside the helper, the assertFalse after the reset holds trivially on the second pass, but it costs nothing and keeps the first pass exactly as strict as today. No check is dropped or loosened, and the first half of the scenario keeps its order.

@@ -36,20 +36,8 @@
         return md.getGridManager().flatten().size();
     }
 
-    @Test
-    void protectedModelRefusesEditsUntilUnprotected() throws Exception {
-        PyroMod md = TestSupport.newModel();
-        // A confirmation that differs from the password gives a non-null result and leaves the
-        // model unprotected.
-        assertNotNull(WriteProtect.protect(md, "a".toCharArray(), "b".toCharArray()));
-        assertFalse(md.isWriteProtected());
-        assertNull(WriteProtect.protect(md, "secret".toCharArray(), "secret".toCharArray()));
-        // The add runs while the model is protected, so the mesh count stays at 0.
-        TestSupport.edit(md, "Add Mesh", undo -> AddTask.add(undo, md.getGridManager(), new Grid("MESH")));
-        assertEquals(0, meshes(md));
-
-        // Saved and opened again, the model is still protected by the same password.
-        File psm = TestSupport.savePsm(md, tmp.toFile(), "protected.psm");
+    /** Resets the model and opens the saved .psm file into it again. */
+    private static void reopen(PyroMod md, File psm) throws Exception {
         // The reset clears the protection, so the protection seen after opening must come from the
         // file.
         TestSupport.onEdt(() -> md.getTaskManager().exec(new ResetModelTask(md), 6));
@@ -66,6 +54,23 @@
             public boolean confirmOpenUnsupported(int v) { return false; }
         }));
         assertEquals(OpenModel.SUCCEEDED, result[0]);
+    }
+
+    @Test
+    void protectedModelRefusesEditsUntilUnprotected() throws Exception {
+        PyroMod md = TestSupport.newModel();
+        // A confirmation that differs from the password gives a non-null result and leaves the
+        // model unprotected.
+        assertNotNull(WriteProtect.protect(md, "a".toCharArray(), "b".toCharArray()));
+        assertFalse(md.isWriteProtected());
+        assertNull(WriteProtect.protect(md, "secret".toCharArray(), "secret".toCharArray()));
+        // The add runs while the model is protected, so the mesh count stays at 0.
+        TestSupport.edit(md, "Add Mesh", undo -> AddTask.add(undo, md.getGridManager(), new Grid("MESH")));
+        assertEquals(0, meshes(md));
+
+        // Saved and opened again, the model is still protected by the same password.
+        File psm = TestSupport.savePsm(md, tmp.toFile(), "protected.psm");
+        reopen(md, psm);
         assertTrue(md.isWriteProtected());
 
         // A wrong password gives a non-null result, and the model stays protected.
@@ -74,5 +79,13 @@
         assertNull(WriteProtect.unprotect(md, "secret".toCharArray()));
         TestSupport.edit(md, "Add Mesh", undo -> AddTask.add(undo, md.getGridManager(), new Grid("MESH")));
         assertEquals(1, meshes(md));
+
+        // Saved again after unprotecting, the model opens unprotected, keeps its mesh and takes edits.
+        File open = TestSupport.savePsm(md, tmp.toFile(), "unprotected.psm");
+        reopen(md, open);
+        assertFalse(md.isWriteProtected());
+        assertEquals(1, meshes(md));
+        TestSupport.edit(md, "Add Mesh", undo -> AddTask.add(undo, md.getGridManager(), new Grid("MESH02")));
+        assertEquals(2, meshes(md));
     }
 }
